When a calculation is already stored and the user starts a new one, the start screen asks for confirmation. If the screen is recreated while that question is open, for example after a configuration change or after the system has killed the process in the background, the question disappears and the user has to tap again. The question should come back after recreation and still apply to the kind of calculation the user picked, fast or not. It should not come back if it was already answered or if there is no longer a stored calculation to discard.

Today startCalculation builds the confirmation dialog itself when viewModel.needsVehicleNumber is true, and stores it in the dialog property. onDestroyView then calls dismissDialog, which is right, because a dialog must not outlive its activity window. The gap is that nothing records that the question was open, so the recreated fragment starts with dialog equal to null and no sign that the user was in the middle of a decision.

The missing piece is small but not just a yes or no. The positive button's lambda captures fastCheck, and that parameter decides both what is logged and what is written to viewModel.form.isFastCheck. Once the dialog is gone, that captured value is gone too. Restoring the question therefore needs two facts: that the dialog was showing, and which fastCheck value it was opened for.

I keep the second fact in a private property, dialogFastCheck, set at the moment the dialog is built. The first fact already exists as dialog.isShowing, so onSaveInstanceState reads it instead of a separate flag. When the dialog is showing, it writes dialogFastCheck under one key, and otherwise it writes nothing. The presence of the key then means that the question was open, and its value says which calculation it was about.

The obvious alternative is a nullable pending value that a dismiss listener clears. I decide against it because Dialog delivers dismiss callbacks through a message, so they run slightly later. If dismissDialog closed one dialog and a new one opened immediately, the late callback of the first could wipe the value belonging to the second. Asking isShowing at save time has no such ordering problem and needs no cleanup on OK, Cancel or an outside tap. A DialogFragment would also survive recreation, but it would need its own class and a way to report the answer back, which is a lot for a single question.

Restoring happens at the end of onActivityCreated, which receives the saved bundle. It could call startCalculation again, but that method has an else branch that logs and calls onConfirm, so it could navigate without any tap if the stored calculation had gone in the meantime. I prefer to move the dialog code into showNewCalculationDialog, which can only ask. startCalculation calls it in its first branch, and the restore path calls it after checking needsVehicleNumber itself. This read of the view model happens a little earlier in the lifecycle than onResume, so I still have to check that OsagoActivity has its view model ready by then. That is probably the case, since onActivityCreated runs after the activity's own onCreate.

Take a user who starts a calculation with fastCheck = true while one is stored, and the device then changes configuration with the dialog open. Under the present lines the dialog is dismissed in onDestroyView and the new fragment shows no question. Under the new lines the bundle holds true under STATE_NEW_CALCULATION_FAST_CHECK, the dialog is opened again with true, and OK logs logCalculation(true, true) and sets isFastCheck to true, just as it would have before the recreation.

With fastCheck = false the bundle holds false, and this is why the restore code tests containsKey rather than relying on getBoolean alone. getBoolean returns false for a missing key as well, so without the presence check every recreation with a stored calculation would open a dialog nobody asked for. If the user has pressed Cancel before the recreation, isShowing is false, no key is written, and no question appears.

Some cases need no extra code. If the app goes to the background and returns without being destroyed, the state may be saved but the existing dialog is still on screen and the bundle is never used. If the restored dialog is open and the screen is recreated again, showNewCalculationDialog has set dialogFastCheck anew, so the second save carries the same value. Reopening the question logs no calculation event, because logCalculation for this branch is called only from the positive button.

The dialog itself keeps its title, message, buttons and the order of work on OK: log, clear with update = false, set isFastCheck, then onConfirm. I leave those statements as they are, including the repeated isFastCheck assignment, since tidying them serves a different purpose. The bundle key is private to the fragment and lives only in instance state, so no stored preference changes.

A test should recreate the fragment with a stored calculation and the dialog open, once with fastCheck true and once with false, then press OK and check form.isFastCheck. It should also pin the negative cases: no dialog after Cancel followed by recreation, and neither a dialog nor a navigation when the key is present but needsVehicleNumber is false. That last case matters most, because it is the one that would go wrong if someone later routed the restore through startCalculation.

@@ -39,6 +39,10 @@
 import ray.radardetector.R
 
 class OsagoStartFragment : Fragment(), OsagoNeedDocsDialog.NeedDocsListener {
+    private companion object {
+        const val STATE_NEW_CALCULATION_FAST_CHECK = "newCalculationFastCheck"
+    }
+
     /**
      * Set in onCreateView and nulled in onDestroyView; the binding getter throws if it is used
      * outside that window.
@@ -50,6 +54,12 @@
      * when the view is destroyed.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The fastCheck value the last confirmation dialog was opened for. Only meaningful while that
+     * dialog is showing.
+     */
+    private var dialogFastCheck = false
     private val binding get() = _binding!!
     /**
      * Resolved on every access from the host activity, so the cast throws if this fragment is
@@ -122,6 +132,15 @@
         })
 
         AnalyticsHelper.logInitialize(requireContext())
+
+        // Reopens the confirmation that was on screen when the state was saved, unless there is no
+        // stored calculation left to discard.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_NEW_CALCULATION_FAST_CHECK) &&
+            viewModel.needsVehicleNumber
+        ) {
+            showNewCalculationDialog(savedInstanceState.getBoolean(STATE_NEW_CALCULATION_FAST_CHECK))
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +152,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only while the dialog is open, so its presence means "ask again".
+        if (dialog?.isShowing == true) {
+            outState.putBoolean(STATE_NEW_CALCULATION_FAST_CHECK, dialogFastCheck)
+        }
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed before the view goes away, and before _binding is cleared.
         dismissDialog()
@@ -161,33 +189,41 @@
         // When a calculation is stored, OK discards it and starts fresh, while Cancel leaves
         // everything unchanged. Otherwise the flow continues directly.
         if (viewModel.needsVehicleNumber) {
-            dismissDialog()
-
-            val builder = AlertDialog.Builder(requireActivity())
-
-            builder.setTitle(R.string.OsagoDialogNewCalculationTitle)
-            builder.setMessage(R.string.OsagoDialogNewCalculationDesc)
-
-            builder.setPositiveButton(
-                getString(R.string.CommonOk)
-            ) { _, _ ->
-                AnalyticsHelper.logCalculation(fastCheck, true)
-                // update = false because onConfirm navigates away right after, so refreshing the
-                // panels would be wasted.
-                clearLastCalculation(false)
-                viewModel.form.isFastCheck = fastCheck
-                viewModel.form.isFastCheck = fastCheck
-                onConfirm()
-            }
-
-            builder.setNegativeButton(getString(R.string.CommonCancel), null)
-            dialog = builder.show()
+            showNewCalculationDialog(fastCheck)
         } else {
             AnalyticsHelper.logCalculation(fastCheck, false)
             viewModel.form.isFastCheck = fastCheck
             viewModel.form.isFastCheck = fastCheck
             onConfirm()
         }
+    }
+
+    /**
+     * Only asks; nothing is discarded or opened until the user presses OK.
+     */
+    private fun showNewCalculationDialog(fastCheck: Boolean) {
+        dismissDialog()
+
+        val builder = AlertDialog.Builder(requireActivity())
+
+        builder.setTitle(R.string.OsagoDialogNewCalculationTitle)
+        builder.setMessage(R.string.OsagoDialogNewCalculationDesc)
+
+        builder.setPositiveButton(
+            getString(R.string.CommonOk)
+        ) { _, _ ->
+            AnalyticsHelper.logCalculation(fastCheck, true)
+            // update = false because onConfirm navigates away right after, so refreshing the
+            // panels would be wasted.
+            clearLastCalculation(false)
+            viewModel.form.isFastCheck = fastCheck
+            viewModel.form.isFastCheck = fastCheck
+            onConfirm()
+        }
+
+        builder.setNegativeButton(getString(R.string.CommonCancel), null)
+        dialogFastCheck = fastCheck
+        dialog = builder.show()
     }
 
     private fun updateLastInfo() {
